SimuConnection says several things twice. Both constructors look up the simulation key and build the same "connection was opened" log text, and the send statistics carry two near-identical switches over the same method codes, one for requests and one for responses, next to a nested category choice for discardable messages. Anyone changing a counter has to keep both lists in step by eye, and the one method without a response counter is easy to miss. Each of these facts should be stated once. Recorded counters, byte figures, log texts and constructor signatures must stay exactly as they are.

The statistics code answers one question, which counter a message belongs to, in three different shapes. For discardable messages it walks nested if statements and fills a local category that starts at -1. For every message it then branches on isRequest and enters one of two switches over method codes. The recording call is repeated in each case, so the numbers that matter are buried in identical text.

The two switches are the worst part. The request one covers 5, 6, 7, 9, 10, 14, 27 and 32; the response one covers the same codes except 27. To learn that method 6 uses 41 for requests and 42 for responses, I have to find the same case label in two places. Whether 27 is absent from the second list on purpose is told only by a comment, not by the structure.

The constructors have a smaller version of the same problem. Each walks from the core through the transport info and simulation to the key, and each builds a log text that differs only in the digit between brackets. What really distinguishes them at that point is that the server form passes a port to SimuIO and the client form does not, and that difference is hard to spot among the shared lines.

My plan is to separate choosing a counter from recording to it. One lookup gives the extra counter of a discardable message, another gives the per-method counter, and a single small method does the recording. In the per-method lookup each code has one line holding both its numbers, so method 5 reads as 47 or 48 and method 27 reads as 51 or no counter at all. The gap becomes an explicit value.

I considered arithmetic instead, because for every code that has both counters the response number is the request number plus one. That would be shorter, but it would turn a regularity into a rule, and method 27 would break it: its response would land on 52, which this code does not use today. Writing both numbers out costs nothing and keeps each one searchable.

A map from method code to a pair of numbers is another option. It would need set-up code, an import and some way to express the missing response counter. A switch is already how this class maps codes to counters, and a short one with return statements stays closest to that style, so I keep the switch and simply have one of it per lookup.

The two lookups must not be merged, since they treat an odd message differently. The discardable choice asks isRequest and isResponse separately and leaves the category at -1 if neither holds. The per-method choice treats everything that is not a request as a response. So a discardable method 9 message that is neither adds to counter 4 and counter 38 but to none of 29 to 32. Both lookups keep their own rule, and their comments say so.

The order of the questions also differs: method 10 asks isResponse first, method 9 asks isRequest first. The two answers probably never hold together, but I have no reason to rely on that in a change that promises identical results. The new conditional expressions ask in the same order as the present branches, so even a message answering yes to both would get the same number as now.

Take a discardable method 10 response of 200 bytes. The present lines add 200 to counter 4, set the category to 29 and add 200 there, then take the non-request switch and add 200 to counter 40. With the new lines counter 4 is handled by the same statement, the discardable lookup returns 29 and the per-method lookup returns 40, each passed once to the recording method. The three additions and their order are the same.

Now take a method 27 response of 64 bytes that is not discardable. At present the discardable block is skipped, the second switch has no case for 27 and falls to its default, and nothing is recorded. Under the new lines the per-method lookup returns the no-counter value and the recording method does nothing with it. A method 27 request of the same size adds 64 to counter 51 both before and after.

Two details of the recording itself deserve care. Counter 4 is recorded with the byte count cast to long, while the other calls pass an int. If record has overloads, that could matter, so I leave the cast call alone and keep passing an int elsewhere. Also, the present code obtains the Reporter instance even when no counter matches. The instance may be created on first use, so the recording method fetches it before testing the counter.

For the constructors, a static lookup returns the key from the core and an instance method writes the log line with the constructor's number as argument. The second one reads simuIo, so it has to be called after that field is assigned, which is where the log call sits already. The text still comes out with [1] for the server form and [2] for the client form, at level 5. In the client form, setState(2) still follows the log line.

Nothing changes for callers. ConnectionManager creates this class both with a core and a port and with a core and two further arguments for the peer ids, and both signatures stay as they are. Every helper is private, so no subclass or neighbour can come to depend on them. I still have to check that P2ppIPConnection has no accessible method whose name and parameters match a new helper, because a private one would then fail to compile; the chosen names make that unlikely.

A test should pin the whole table, since a mistyped number is the only realistic way to go wrong here. For each of the eight codes it should send a request and a response of known size and check which counters grow, including that a method 27 response moves none of them. Discardable messages of methods 9 and 10 should be checked in both directions for 29 to 32 together with counter 4, and an unlisted code such as 11 should move only counter 4 when discardable.

@@ -26,15 +26,16 @@
 	/** Handles this connection's I/O. */
 	private SimuIO simuIo;
 
+	/** Returned by the statistics lookups when a message has no counter. */
+	private static final int NO_COUNTER = -1;
+
 	// Server socket-constructor:
 	protected SimuConnection(P2ppCore core, int port) throws IOException {
 		// Passes no peer ids and true, as the other server-side constructors in these files do.
 		super(core, null, true, null);
-		String simuKey = core.getTransportInfo().getSimulation().getSimuKey();
 		// Unlike the client constructor, this I/O is bound to the given port.
-		simuIo = new SimuIO(simuKey, port, this);
-		logger.logMessage("P2ppSimuConnection( )[1]: Simulated connection was opened [" 
-				+ simuIo.getLocalAddress() + ":" + simuIo.getLocalPort() + "]", 5);
+		simuIo = new SimuIO(lookUpSimuKey(core), port, this);
+		logSimuOpened(1);
 	}	
 
 	/**
@@ -42,10 +43,8 @@
 	 */
 	protected SimuConnection(P2ppCore core, PeerID localPeerID, PeerID remotePeerID) throws IOException {
 		super(core, localPeerID, false, remotePeerID);
-		String simuKey = core.getTransportInfo().getSimulation().getSimuKey();
-		simuIo = new SimuIO(simuKey, this);
-		logger.logMessage("P2ppSimuConnection( )[2]: Simulated connection was opened [" 
-				+ simuIo.getLocalAddress() + ":" + simuIo.getLocalPort() + "]", 5);
+		simuIo = new SimuIO(lookUpSimuKey(core), this);
+		logSimuOpened(2);
 		// Sets state 2 as soon as the I/O exists; the UDP client constructor does the same.
 		setState(2);
 	}	
@@ -53,6 +52,17 @@
 	@Override
 	public PeerIO getNetworkIO() {
 		return simuIo;
+	}
+
+	/** Looks up the key that the simulated I/O is built from. */
+	private static String lookUpSimuKey(P2ppCore core) {
+		return core.getTransportInfo().getSimulation().getSimuKey();
+	}
+
+	/** Logs the local endpoint of the new I/O; the number tells the constructors apart. */
+	private void logSimuOpened(int constructorNo) {
+		logger.logMessage("P2ppSimuConnection( )[" + constructorNo + "]: Simulated connection was opened ["
+				+ simuIo.getLocalAddress() + ":" + simuIo.getLocalPort() + "]", 5);
 	}
 	
 	@Override
@@ -83,6 +93,41 @@
     	recordStats(message, bytesSent);        
 		logSentMessage(simuIo, endpoint, message, bytesSent);
 	}
+
+    // Extra counter of a discardable message. Other methods, and a message that is neither
+    // request nor response, have none.
+    private static int discardableCounter(P2ppMessage message) {
+        switch (message.getMethodCode()) {
+        case 9: return message.isRequest() ? 30 : message.isResponse() ? 31 : NO_COUNTER;
+        case 10: return message.isResponse() ? 29 : message.isRequest() ? 32 : NO_COUNTER;
+        default: return NO_COUNTER;
+        }
+    }
+
+    // Counter for the method code. Everything that is not a request counts as a response here,
+    // and method 27 has no response counter, so its responses go unrecorded.
+    private static int methodCounter(P2ppMessage message) {
+        boolean isRequest = message.isRequest();
+        switch (message.getMethodCode()) {
+        case 5: return isRequest ? 47 : 48;
+        case 6: return isRequest ? 41 : 42;
+        case 7: return isRequest ? 45 : 46;
+        case 9: return isRequest ? 37 : 38;
+        case 10: return isRequest ? 39 : 40;
+        case 14: return isRequest ? 43 : 44;
+        case 27: return isRequest ? 51 : NO_COUNTER;
+        case 32: return isRequest ? 49 : 50;
+        default: return NO_COUNTER;
+        }
+    }
+
+    // Adds the bytes to the counter, if there is one.
+    private static void addToCounter(int counter, int numOfBytes) {
+        Reporter statsInstance = Reporter.getInstance();
+        if (counter != NO_COUNTER) {
+            statsInstance.record(counter, numOfBytes);
+        }
+    }
 	
     /**
      * Generates statistics.
@@ -95,59 +140,13 @@
             // Discardable messages add to counter 4, and methods 10 and 9 also add to one of
             // categories 29 to 32, chosen by request or response.
             Reporter.getInstance().record(4, (long)numOfBytes);
-            int category = -1;
-            if (message.getMethodCode() == 10) {
-                if (message.isResponse()) {
-                    category = 29;
-                } else if (message.isRequest()) {
-                    category = 32;
-                }
-            } else if (message.getMethodCode() == 9) {
-                if (message.isRequest()) {
-                    category = 30;
-                } else if (message.isResponse()) {
-                    category = 31;
-                }
-            }
-            // Category stays -1 for other methods, or for a message that is neither request nor
-            // response, and then nothing more is recorded here.
-            if (category >= 0) {
-                Reporter.getInstance().record(category, numOfBytes);
-            }
+            addToCounter(discardableCounter(message), numOfBytes);
         }
         // Collect bandwidth data:
-        Reporter statsInstance = Reporter.getInstance();
         // Every message, discardable or not, is also counted per method code, with separate
         // counters for requests and responses; for example, a method 9 request of 120 bytes adds
         // 120 to counter 37.
-        boolean isRequest = message.isRequest();
-        short methodCode = message.getMethodCode();
-        if (isRequest) {
-            switch (methodCode) {
-            case 5: statsInstance.record(47, numOfBytes); break;
-            case 6: statsInstance.record(41, numOfBytes); break;
-            case 7: statsInstance.record(45, numOfBytes); break;
-            case 9: statsInstance.record(37, numOfBytes); break;
-            case 10: statsInstance.record(39, numOfBytes); break;
-            case 14: statsInstance.record(43, numOfBytes); break;
-            case 27: statsInstance.record(51, numOfBytes); break;
-            case 32: statsInstance.record(49, numOfBytes); break;
-            default: // ignore
-            }
-        } else { // not a request
-            // Everything that is not a request counts as a response here, and method 27 has no
-            // response counter, so its responses go unrecorded.
-            switch (methodCode) {
-            case 5: statsInstance.record(48, numOfBytes); break;
-            case 6: statsInstance.record(42, numOfBytes); break;
-            case 7: statsInstance.record(46, numOfBytes); break;
-            case 9: statsInstance.record(38, numOfBytes); break;
-            case 10: statsInstance.record(40, numOfBytes); break;
-            case 14: statsInstance.record(44, numOfBytes); break;
-            case 32: statsInstance.record(50, numOfBytes); break;
-            default: // ignore
-            }
-        }
+        addToCounter(methodCounter(message), numOfBytes);
     }	
     
 	// Stuff to be subclassed:
